In the count window, "Vaciar el conteo" wipes the plot's whole tree count on a single click, without asking. A stray click can cost a plot's fieldwork. Ask for confirmation first, naming the plot, with cancelling as the default and leaving the count untouched.

The listener on the "Vaciar el conteo" button calls `conteo.vaciar()` directly. The tooltip says that it deletes all of this plot's count, so one action event is enough to lose everything, and nothing in the listener gives the user a chance to back out. The editor probably reports the clearing as a change like any other, in which case the empty count is also saved at once and closing the window does not bring the old one back. I still have to check that `vaciar()` does not ask by itself, because two questions in a row would be worse than one.

I put the question in the button's listener rather than inside the editor, because the risk comes from this button, and other code that empties the editor should not open a dialog. An undo would be friendlier, but it needs a copy of the previous count and a way to restore it, which is much more than a guard on one button. I use `JOptionPane.showOptionDialog` instead of the plain yes/no dialog because it lets me label the choices "Vaciar" and "Cancelar" and make "Cancelar" the initial one, so pressing Enter by reflex does no harm. The fixed texts go through `Idiomas.t`, as the tooltip does. The plot number goes in the title, outside the translated string, so that the string stays constant.

For plot 7, a click today runs `conteo.vaciar()` immediately. With the question in place, the same click opens a warning titled "Vaciar el conteo  ·  Parcela 7", assuming the texts are untranslated. Choosing "Vaciar" returns 0 and the count is cleared. Choosing "Cancelar" returns 1, and closing the dialog returns `JOptionPane.CLOSED_OPTION`, which is -1. Only 0 counts as consent, so both of those leave the count alone.

The question also appears when the count is already empty, which is harmless. The button itself is the dialog's parent, so the dialog belongs to the tool window and not to the one behind it. `conteo` keeps its signature, so the plot panel that opens this tool needs no change. A test should pin down that results 1 and -1 never reach `vaciar()`, and that 0 reaches it exactly once.

@@ -21,6 +21,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import javax.swing.JLabel
+import javax.swing.JOptionPane
 import javax.swing.JPanel
 
 /**
@@ -80,7 +81,9 @@
             extras = listOf(
                 Boton("Vaciar el conteo").apply {
                     toolTipText = Idiomas.t("Borra todo el conteo de esta parcela")
-                    addActionListener { conteo.vaciar() }
+                    addActionListener {
+                        if (confirmaVaciar(this, parcela)) conteo.vaciar()
+                    }
                 }
             ),
             barraInferior = rotulo
@@ -94,6 +97,22 @@
         AnotarDesdeLaVentana.duenoDe(parcela)?.let {
             AnotarDesdeLaVentana.conteoGuardado(it, parcela)
         }
+    }
+
+    /**
+     * Pregunta antes de borrar el conteo. Solo "Vaciar" da permiso: cancelar o cerrar el
+     * dialogo deja el conteo como esta.
+     */
+    private fun confirmaVaciar(padre: Component, parcela: ParcelaPre): Boolean {
+        val opciones = arrayOf(Idiomas.t("Vaciar"), Idiomas.t("Cancelar"))
+        val elegida = JOptionPane.showOptionDialog(
+            padre,
+            Idiomas.t("Se va a borrar todo el conteo de esta parcela."),
+            Idiomas.t("Vaciar el conteo") + "  ·  Parcela ${parcela.numero}",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            opciones, opciones[1]
+        )
+        return elegida == 0
     }
 
     /** Los arboles tipo: altura y edad medidas en campo. */
